The display queries that hand back an Optional (display info, sink capabilities, HDCP capability, HDCP status, HDMI config) log only their name and a status text. With more than one display you cannot tell which one was asked, and an empty result leaves no trace. The -1 from checkChipDolbyCapablity and an empty getHdcp are equally silent about their cause. Please make the log show display, command, raw status and reply size, flag unusable or partly read replies, and explain those two answers. Returned values and native requests must stay as they are.

The five queries all work the same way. They write a command id and a display id into a request, call invoke, log the method name joined with retStatu(ret), parse the reply, recycle both Parcels and return Optional.ofNullable of whatever the parser gave. The only evidence left behind is that single info line, and it carries neither the display id nor the raw status.

The first gap is therefore identity. If getDisplayInfo runs for display 0 and then for display 1, the two lines differ only if the status text differs. Anyone reading a log from a device with two outputs has to guess the order of the calls. The dispId is right there as a parameter, so there is no reason to leave it out.

The second gap is the outcome. The status is logged before parsing, and nothing is logged afterwards. Because the reply is parsed whatever invoke returned, the status does not settle whether the caller receives a value. A null from parseParcel turns into an empty Optional without a word, and a good status line followed by an empty result looks exactly like a success.

The third gap sits one level up. checkChipDolbyCapablity returns -1 both when no capabilities could be obtained and when capabilities arrived with none of the three flags set. Its own doc describes -1 as unsupported or unknown, so the return value cannot separate the two, and changing it would disturb callers. The log is the right place to make the distinction. In the same way getHdcp returns an empty Optional from two different points and says nothing at either.

I want two moments logged per query rather than one. The simplest idea is a single line after parsing that holds everything, but then a parser that throws would take the status down with it, and today that status is already written by then. So the reply is logged before parsing, as now, with more detail, and the outcome is logged after parsing. Both have to happen before reply.recycle(), since the size and the read position are only meaningful while we still own the Parcel.

For the second moment I do not want another info line on every healthy call. logQueryResult stays quiet when a result exists and the whole reply was consumed. It writes an error when the result is null, and an info line when bytes are left over. Left-over bytes hint that the Java parser and the native layout have drifted apart, which is otherwise very hard to notice. It is only a hint, because a parser may skip trailing fields on purpose, so info is the honest level. Whether any of the present parsers does that routinely still has to be checked on a device.

I considered making the level of the first line depend on ret. I leave that alone: retStatu already interprets the status, and a second opinion on what counts as failure could contradict it. Printing the raw number beside the text gives the reader both, and the error level is reserved for something this class can judge for itself, namely that there is no result to return.

Another route would be one generic method that builds the request, invokes, logs and parses for all five queries. It would cut repetition, but it would also move the order of Parcel handling into a new place for what is meant to be a diagnostic improvement. Two small private log methods give the same uniform output while the request and the parse remain readable in each query.

The command id belongs in the log because it is the thing that can be matched against native logs. That means each id is needed in two spots per query, the request and the log calls, and a mistyped copy in a log line would be worse than none. I give those five ids names with the same numeric values, so 45092, 45093, 45076, 45077 and 45106 still go out exactly as before, in the same position ahead of the display id.

Take getDisplaySinkCapabilities(1) where invoke returns -1, the reply is empty and the parser yields null. At present the log holds the method name plus the text for -1, and nothing more. With the new lines that same beginning is followed by ". command:45093, dispId:1, ret:-1, reply size:0", and then comes an error reading "getDisplaySinkCapabilities gave no result. command:45093, dispId:1, ret:-1, reply size:0, unread:0". The caller gets an empty Optional in both cases. If checkChipDolbyCapablity(1) made the call, it adds an error saying the answer is unknown for dispId 1 and returns -1.

Now take the same check on display 0 with capabilities present and all three flags false. The result is still -1, but the log says "checkChipDolbyCapablity result:-1" with V0, V1 and V2 each false, which is a true "unsupported". With only V1 set the result is 1 and the line shows which flag was responsible. To print all three I read each flag into a local first. The present expression stops at the first true flag, so the later getters now run as well; they are probably plain accessors, so this costs nothing.

In getHdcp the two early exits each get an error naming the half that is missing. When both halves arrive, one info line shows the authentication flag, mode, error code and the two version flags as they came from native code. That is helpful because the returned object folds authentication into 1 or 0, and an enable value of 0 alone does not say why. I print those few fields only, so no key material or identifying display data reaches the log through this line.

Nothing changes for callers. HwDisplayManager hands this class out through getHdmiManager and HdmiManager.getInstance(displayManager), and neither is affected. The existing start of each status line is kept, so a search for the method name still finds it, though a tool that matches the complete line would notice the longer tail. Log volume on a healthy query stays at one line, while the two derived checks add one each.

A test should pin the returned values first: a null parse still gives an empty Optional, capabilities with no flags still give -1, and any one flag gives 1. It should then check that a null parse produces an error carrying the display id and the raw status, that a fully read reply produces no second line, and that a reply with trailing data produces the unread message. The case of a parser that throws is worth covering too, to confirm that the status line has been written before the exception escapes.

@@ -29,10 +29,58 @@
 
 public class HdmiManager extends BaseManager {
     private static final String TAG = "HdmiManager";
+    // Command ids of the structured queries. Each one is written to the request and also logged,
+    // so that a log line can be matched with the native side.
+    private static final int CMD_GET_HDCP_CAPABILITY = 45076;
+    private static final int CMD_GET_HDCP_STATUS = 45077;
+    private static final int CMD_GET_DISPLAY_INFO = 45092;
+    private static final int CMD_GET_SINK_CAPABILITIES = 45093;
+    private static final int CMD_GET_HDMI_CFG = 45106;
+
     private static volatile HdmiManager sHdmiManager;
 
     private HdmiManager(HwDisplayManager displayManager) {
         super(displayManager);
+    }
+
+    /**
+     * Logs what native code answered to a structured query. Called before parsing, so that the
+     * status is on record even if the parser throws.
+     *
+     * @param query   name of the query method
+     * @param command command id written to the request
+     * @param dispId  display the query was about
+     * @param ret     status returned by invoke
+     * @param reply   reply Parcel, not yet recycled
+     */
+    private void logQueryReply(String query, int command, int dispId, int ret, Parcel reply) {
+        LogTool.info(TAG, query + retStatu(ret) + ". command:" + command + ", dispId:" + dispId
+                + ", ret:" + ret + ", reply size:" + reply.dataSize());
+    }
+
+    /**
+     * Logs a reply that gave no result, or that was only partly read. Silent when the reply was
+     * parsed completely. Called after parsing and before the reply is recycled.
+     *
+     * @param query   name of the query method
+     * @param command command id written to the request
+     * @param dispId  display the query was about
+     * @param ret     status returned by invoke
+     * @param reply   reply Parcel, already parsed but not yet recycled
+     * @param result  parsed object, null if the parser gave none
+     */
+    private void logQueryResult(String query, int command, int dispId, int ret, Parcel reply, Object result) {
+        int unread = reply.dataAvail();
+        String detail = ". command:" + command + ", dispId:" + dispId + ", ret:" + ret
+                + ", reply size:" + reply.dataSize() + ", unread:" + unread;
+        if (result == null) {
+            LogTool.error(TAG, query + " gave no result" + detail);
+            return;
+        }
+        // Left-over data can mean that the parser and the native reply layout don't match.
+        if (unread > 0) {
+            LogTool.info(TAG, query + " left reply data unread" + detail);
+        }
     }
 
     /**
@@ -109,13 +157,14 @@
         // non-zero, so the Optional's presence depends only on what parseParcel returns.
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        request.writeInt(45092);
-        request.writeInt(dispId);
-        int ret = invoke(request, reply);
-        LogTool.info(TAG, "getDisplayInfo" + retStatu(ret));
-        // Parsing has to happen before reply.recycle below, because recycling returns the Parcel
-        // to the pool.
+        request.writeInt(CMD_GET_DISPLAY_INFO);
+        request.writeInt(dispId);
+        int ret = invoke(request, reply);
+        logQueryReply("getDisplayInfo", CMD_GET_DISPLAY_INFO, dispId, ret, reply);
+        // Parsing and logging have to happen before reply.recycle below, because recycling returns
+        // the Parcel to the pool.
         DispmngDisplayinfo info = DispmngDisplayinfo.parseParcel(reply);
+        logQueryResult("getDisplayInfo", CMD_GET_DISPLAY_INFO, dispId, ret, reply, info);
         request.recycle();
         reply.recycle();
         return Optional.ofNullable(info);
@@ -129,11 +178,12 @@
         // checkChipDolbyCapablity relies on this result.
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        request.writeInt(45093);
-        request.writeInt(dispId);
-        int ret = invoke(request, reply);
-        LogTool.info(TAG, "getDisplaySinkCapabilities" + retStatu(ret));
+        request.writeInt(CMD_GET_SINK_CAPABILITIES);
+        request.writeInt(dispId);
+        int ret = invoke(request, reply);
+        logQueryReply("getDisplaySinkCapabilities", CMD_GET_SINK_CAPABILITIES, dispId, ret, reply);
         DisplayMngCapabilities capabilities = DisplayMngCapabilities.parseParcel(reply);
+        logQueryResult("getDisplaySinkCapabilities", CMD_GET_SINK_CAPABILITIES, dispId, ret, reply, capabilities);
         request.recycle();
         reply.recycle();
         return Optional.ofNullable(capabilities);
@@ -154,11 +204,12 @@
         // Command 45076 with the display id; getHdcp combines this result with getHdcpStatus.
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        request.writeInt(45076);
-        request.writeInt(dispId);
-        int ret = invoke(request, reply);
-        LogTool.info(TAG, "getHdcpCapability" + retStatu(ret));
+        request.writeInt(CMD_GET_HDCP_CAPABILITY);
+        request.writeInt(dispId);
+        int ret = invoke(request, reply);
+        logQueryReply("getHdcpCapability", CMD_GET_HDCP_CAPABILITY, dispId, ret, reply);
         HdcpCapability hdcpCapability = HdcpCapability.parseParcel(reply);
+        logQueryResult("getHdcpCapability", CMD_GET_HDCP_CAPABILITY, dispId, ret, reply, hdcpCapability);
         request.recycle();
         reply.recycle();
         return Optional.ofNullable(hdcpCapability);
@@ -172,11 +223,12 @@
         // result.
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        request.writeInt(45077);
-        request.writeInt(dispId);
-        int ret = invoke(request, reply);
-        LogTool.info(TAG, "getHdcpStatus" + retStatu(ret));
+        request.writeInt(CMD_GET_HDCP_STATUS);
+        request.writeInt(dispId);
+        int ret = invoke(request, reply);
+        logQueryReply("getHdcpStatus", CMD_GET_HDCP_STATUS, dispId, ret, reply);
         DispHdcpStatus status = DispHdcpStatus.parseParcel(reply);
+        logQueryResult("getHdcpStatus", CMD_GET_HDCP_STATUS, dispId, ret, reply, status);
         request.recycle();
         reply.recycle();
         return Optional.ofNullable(status);
@@ -189,11 +241,12 @@
         // Command 45106 with the display id; the reply is parsed whatever invoke returned.
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        request.writeInt(45106);
-        request.writeInt(dispId);
-        int ret = invoke(request, reply);
-        LogTool.info(TAG, "getHdmiCfgInfo" + retStatu(ret));
+        request.writeInt(CMD_GET_HDMI_CFG);
+        request.writeInt(dispId);
+        int ret = invoke(request, reply);
+        logQueryReply("getHdmiCfgInfo", CMD_GET_HDMI_CFG, dispId, ret, reply);
         HdmiCfg hdmiCfg = HdmiCfg.parseParcel(reply);
+        logQueryResult("getHdmiCfgInfo", CMD_GET_HDMI_CFG, dispId, ret, reply, hdmiCfg);
         request.recycle();
         reply.recycle();
         return Optional.ofNullable(hdmiCfg);
@@ -434,12 +487,19 @@
         // Returns -1 when capabilities can't be parsed.
         Optional<DisplayMngCapabilities> optional = getDisplaySinkCapabilities(vlcount);
         if (!optional.isPresent()) {
+            LogTool.error(TAG, "checkChipDolbyCapablity unknown, no sink capabilities. dispId:" + vlcount);
             return -1;
         }
         DisplayMngCapabilities capabilities = optional.get();
+        // All three flags are read up front so that the log shows each of them.
+        boolean supportV0 = capabilities.getDolbyVision().isSupportV0();
+        boolean supportV1 = capabilities.getDolbyVision().isSupportV1();
+        boolean supportV2 = capabilities.getDolbyVision().isSupportV2();
         // Returns 1 if any of the V0, V1 or V2 flags is set, and -1 when none are.
-        return capabilities.getDolbyVision().isSupportV0() || capabilities.getDolbyVision().isSupportV1()
-                || capabilities.getDolbyVision().isSupportV2() ? 1 : -1;
+        int result = supportV0 || supportV1 || supportV2 ? 1 : -1;
+        LogTool.info(TAG, "checkChipDolbyCapablity result:" + result + ". dispId:" + vlcount
+                + ", V0:" + supportV0 + ", V1:" + supportV1 + ", V2:" + supportV2);
+        return result;
     }
 
     /**
@@ -452,15 +512,24 @@
         // the whole result empty.
         Optional<DispHdcpStatus> hdcpStatusOptional = getHdcpStatus(vlcount);
         if (!hdcpStatusOptional.isPresent()) {
+            LogTool.error(TAG, "getHdcp empty, no hdcp status. dispId:" + vlcount);
             return Optional.empty();
         }
         // Only reached once a status was parsed.
         Optional<HdcpCapability> hdcpCapabilityOptional = getHdcpCapability(vlcount);
         if (!hdcpCapabilityOptional.isPresent()) {
+            LogTool.error(TAG, "getHdcp empty, no hdcp capability. dispId:" + vlcount);
             return Optional.empty();
         }
         DispHdcpStatus dispHdcpStatus = hdcpStatusOptional.get();
         HdcpCapability hdcpCapability = hdcpCapabilityOptional.get();
+        // Logs the values as native code reported them, before they are mapped below.
+        LogTool.info(TAG, "getHdcp dispId:" + vlcount
+                + ", authSuccess:" + dispHdcpStatus.isAuthSuccess()
+                + ", mode:" + dispHdcpStatus.getMode()
+                + ", errCode:" + dispHdcpStatus.getErrCode()
+                + ", support14:" + hdcpCapability.isSupport14()
+                + ", support2x:" + hdcpCapability.isSupport2x());
 
         // Field mapping: enable is 1 only if authentication succeeded, mode and auth state come
         // from the status, and the two capability flags become 1 or 0.
